The single-choice dialog always ignores touches outside its window, and the back key always closes it. Callers have no say in either. Some uses want the dialog to be closed by tapping outside, like an ordinary picker. Others need the opposite: the user must choose and press OK or cancel, and the back key must not close it, because the OK button leaves dismissal to the caller. The builder should let callers set both behaviours before building. Dialogs built without these settings should keep today's behaviour: back closes, outside touch does not.

Today `builder()` makes exactly one decision about closing the dialog without its buttons. It calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. It never calls `setCancelable`, so the dialog keeps the platform default. For a plain `Dialog` that default is cancelable, which means the back key cancels it. Neither choice can be changed through the `Builder`. A caller who wants something different has to reach into the returned dialog after `builder()` and call the `Dialog` methods directly. That works, but it goes against the builder's pattern of collecting every setting up front.

The need is real for this dialog in particular. The OK handler does not dismiss anything. It only passes the dialog and a which value of 1 to the caller's listener, and the listener has to close it. A flow that requires a selection, such as a dialog whose OK button is disabled until something is picked through `setPositiveButtonEnable`, can be escaped with the back key today. The opposite case also exists: a light picker where tapping outside should simply close it.

I plan to add two builder options that mirror the `Dialog` API. One controls whether the dialog is cancelable and defaults to true. The other controls whether touching outside cancels it and defaults to false. Both are stored like the other settings and applied inside `builder()`, in the place where the hard-coded `setCanceledOnTouchOutside(false)` sits now. I keep the platform's method names, `setCancelable` and `setCanceledOnTouchOutside`, because Android developers already know what they mean. I choose two separate flags over a single "modal" switch because the two behaviours are independent: some callers want back to work but not outside touch, which is exactly today's setup.

There is one interaction to handle. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. Called in the wrong order, it would silently undo `setCancelable(false)`. So `builder()` first calls `dialog.setCancelable(isCancelable)`, then passes `isCancelable && isCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog therefore stays non-cancelable whatever the outside-touch flag says. I document this on both setters.

Two examples show the effect. With neither option set, the new code calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. That is the same as today: back closes the dialog, outside touch does not. With `setCanceledOnTouchOutside(true)` alone, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a tap outside now cancels it. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the computed outside value is false, and neither back nor outside touch closes the dialog. Only the buttons and the caller's own dismiss call can close it.

Like the other stored values, these are read only inside `builder()`. Changing them after building does not affect a dialog that already exists, and the existing note on the `Builder` class stays accurate. The file header lists what the setters store, so I extend that sentence to mention the new closing behaviour.

One thing I deliberately leave alone: `mOnCancelListener` is wired only to the cancel button's click. A cancel caused by the back key or an outside touch does not reach it. Routing platform cancels to that listener would change what existing callers receive on the back key, and this feature does not ask for that. Callers who enable outside cancel and care about it can still attach their own listener to the dialog.

A test should build a dialog with no options and check that it is cancelable and does not close on an outside touch. It should enable outside touch and check that an outside touch now cancels. Finally, it should combine `setCancelable(false)` with outside touch enabled and confirm that both the back key and an outside touch leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog built through a nested Builder. The setters only store the title, adapter,
- * height, button texts and listeners, and builder() inflates the layout, sizes the window, and
+ * height, button texts, listeners and whether the back key or a touch outside may close the
+ * dialog, and builder() inflates the layout, sizes the window, applies those closing rules, and
  * binds the RecyclerView, the title and the two buttons. The builder keeps the OK view of the
  * dialog it built last, so setPositiveButtonEnable can switch that button on or off after the
  * dialog exists. Selection state lives in the caller's adapter.
@@ -44,6 +45,8 @@
         private String title;
         private boolean isPositiveEnable;
         private boolean isSurpportCancleBtn;
+        private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside;
         private ComRecyclerViewAdapter mAdapter;
         private String cancleText;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -74,6 +77,24 @@
 
         public Builder isSurpportCancleBtn(boolean isSurpportCancleBtn) {
             this.isSurpportCancleBtn =isSurpportCancleBtn;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. When
+         * false, a touch outside does not cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false. It only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -125,7 +146,10 @@
                 lp.height = mHeight;
             lp.width = (int) (display.getWidth() * 0.76F); // 宽度
             dialogWindow.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(isCancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a touch
+            // outside is only allowed when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
             TextView titleTextView = (TextView) itemView.findViewById(R.id.common_dialog_single_choice_title_text);
             TextView cancleTextView = (TextView) itemView.findViewById(R.id.common_dialog_single_choice_cancle_text);
             okTextView = (TextView) itemView.findViewById(R.id.common_dialog_single_choice_ok_text);
